The debug printout of the auto-upgrade info request is malformed whenever the last optional field, the parent sub-map ID, is absent. The last field that does appear still ends with a comma before the closing brace. For example, a request carrying only a device type id prints that line with a dangling comma. The output should always separate present fields with commas, with no comma after the last one, whichever fields are set. Output for requests that already print correctly must stay exactly as it is, because logs and tests compare these strings.

The `print(PrintStream, int)` method writes a header line, then one line for each optional field that is not null, then the closing brace at the caller's indentation. Each of the first two field blocks, `iDevTypeId` and `iDevVersionId`, ends its line with `os.println(',')`. The block for `strParentSubMapID` ends with a bare `os.println()`. So the comma is decided by the field's position in the sequence and not by whether another field follows it. That is only right when `strParentSubMapID` is present. The existing comment in the third block already admits this: when only the earlier fields are present, the last one printed still ends with a comma.

Take a request with only `iDevTypeId` set to 7. The printout today is the header, then two spaces, `iDevTypeId = 7,`, a newline, and `}`. That trailing comma is wrong. The same happens with both integers set and no sub-map ID: the `iDevVersionId` line is last and still carries the comma. Only two shapes print correctly today: a request whose last present field is `strParentSubMapID`, and the empty request.

The root cause is that each block hard-codes its own terminator. A field cannot know whether a later field will appear, because the later fields are checked after it. The decision has to move to the point where that is known. Instead of a field ending its own line, the next field that does appear ends the previous line with a comma before it starts its own. After all three checks, whatever line is still open is closed with a plain newline.

I keep a local `boolean first = true` in `print`. Every present field calls a small private static helper with the stream, the indent and the current value of `first`. If this is not the first field, the helper writes `,` plus a newline to close the previous line. Then it writes the `indent + 2` spaces that each block writes inline today. The block then sets `first` to false and prints its name and value without any terminator. After the last check, `if (!first) os.println();` closes the open line. The brace loop and `os.print('}')` stay as they are.

I considered a smaller fix: keep the per-field terminators and make each one conditional on a later field being non-null. For `iDevTypeId` that means checking `null != iDevVersionId || null != strParentSubMapID`, and for `iDevVersionId` checking `null != strParentSubMapID`. That is correct for three fields, but each condition repeats the field list in reverse. Anyone who later adds a field to this sequence would have to update every earlier condition, and the current bug is exactly what happens when that bookkeeping slips. The "separator before, not after" form needs no knowledge of later fields, so I prefer it.

I put the separator and indentation in a helper instead of repeating an `if (!first)` plus the indentation loop in all three blocks. The three blocks already duplicate the same loop. With the helper, each block shrinks to a call, the flag update and the two prints of name and value. The helper is private and static, so it adds nothing to the public surface and does not touch the `FStruct` contract. `print(PrintStream, int)`, `print(PrintStream)` and `toString()` keep their signatures.

Output that is correct today must come out byte for byte the same. With all three fields present, say 1, 2 and the sub-map bytes, the new code writes the header, then `  iDevTypeId = 1` with no newline yet. Then the helper writes `,` and a newline plus two spaces, followed by `iDevVersionId = 2`. Then again `,`, newline and two spaces, followed by `strParentSubMapID = ` and the formatted bytes. The final check writes a newline, and then `}` follows. Those are the same characters the old code wrote.

The case the round-trip test already uses, `iDevVersionId` of 300 and `strParentSubMapID` of "map-2" with no type id, also prints as before: `  iDevVersionId = 300,` then `  strParentSubMapID = ...` and the brace.

The empty request is an edge case worth tracing. No block runs, so `first` stays true, the final check writes nothing, and the output is the header line followed directly by `}`. That matches what the current code produces, because no field line is written there either. The indentation of the closing brace still comes from the unchanged loop over `indent`.

The behaviour changes only in the three shapes whose last present field is not `strParentSubMapID`: type id only, version id only, and both integers. For the earlier example with `iDevTypeId` of 7, the new output is the header, `  iDevTypeId = 7`, a newline and `}`. With type id 1 and version id 2 and no sub-map ID, the first line keeps its comma because a field follows, and the `iDevVersionId = 2` line now ends cleanly. This is the difference the task asks for, and only those three shapes are affected.

Nested use matters, because `print(os, indent)` exists so an enclosing structure can embed this one. The enclosing printer probably writes the field name, calls this method, and then adds its own separator after the brace. The new code still ends with `os.print('}')` and no newline, so that still works. The field lines are still indented by `indent + 2`, now through the helper.

The comment in the third block that describes the trailing-comma problem becomes false, so it goes away. In its place I add a short comment by the final `if (!first)` saying the last field's line is closed without a comma. The comment "Absent fields are left out of the printout altogether." stays accurate, since absent fields still produce nothing. I also document the helper so it is clear the separator belongs to the next field.

Callers compare `toString()` results between an original and its copy, and between a request and its decoded round-trip. Both sides of each comparison go through the same `print`, so those equalities hold as before. In the mixed case they exercise, the text is literally unchanged. Nothing in `serialize`, `deserialize` or the copy constructor is involved, so the wire encoding and the copy semantics are untouched.

A test should pin down the exact string for each shape. A type-id-only request should print with no comma before the newline and brace. A request with both integers should have a comma after the type id line and none after the version id line. The all-present request should keep the existing format, and the empty request should stay the header followed by `}`. One more check should call `print(os, 4)` on a type-id-only request and confirm the field line starts with six spaces and the brace with four, with no comma anywhere on that field line.

@@ -125,36 +125,37 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
+        // Tracks whether a field has been printed yet, so a comma only ever goes between two
+        // printed fields and never after the last one.
+        boolean first = true;
+
         if (null != iDevTypeId) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            beginField(os, indent, first);
+            first = false;
 
             os.print("iDevTypeId = ");
             os.print(iDevTypeId.toString());
-            os.println(',');
         }
 
         // Absent fields are left out of the printout altogether.
         if (null != iDevVersionId) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            beginField(os, indent, first);
+            first = false;
 
             os.print("iDevVersionId = ");
             os.print(iDevVersionId.toString());
-            os.println(',');
         }
 
         if (null != strParentSubMapID) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            beginField(os, indent, first);
+            first = false;
 
             os.print("strParentSubMapID = ");
             os.print(FStruFormat.convertToString(strParentSubMapID));
-            // When only the earlier fields are present, the last one printed still ends with a
-            // comma.
+        }
+
+        // The line of the last field printed is closed without a comma, whichever field it is.
+        if (!first) {
             os.println();
         }
 
@@ -173,6 +174,28 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field in the printout. Every field after the first one closes the
+     * previous line with a comma, so the separator belongs to the following field and the last
+     * field printed never carries a trailing comma.
+     * 
+     * @param os
+     *            The output stream.
+     * @param indent
+     *            The indentation of the enclosing structure.
+     * @param first
+     *            Whether no field has been printed yet.
+     */
+    private static void beginField(PrintStream os, int indent, boolean first) {
+        if (!first) {
+            os.println(',');
+        }
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
